The analytics tests only check the date range spinner in one direction: switching to the previous month with no fill-ups in it. Nothing shows that the previous month range picks up a fill-up that does lie in it. Nothing shows that switching back restores the sums, or that the chart builder drops fill-ups after the requested end date. A range that wrongly filters everything, or never reloads, would still pass. The range handling needs tests from both sides. The two builder tests also carry duplicated bar-reading code, which should be shared.

The date range is checked in only one place today. aRangeThatExcludesTheFillUpsRecomputesToNone opens the screen with two fill-ups from this month, sets the range spinner to position 1 (the previous month) and expects an empty cost chart and zeros in the statistics sections. That pins down exclusion and nothing else. If the previous-month range dropped every fill-up, or if a selection emptied the screen and never reloaded it, that test would still pass. The positive side is missing. A fill-up dated in the previous month should appear when that range is chosen, and the original sums should come back after switching the range back.

The chart builder has the same gap. groupingByWeekPutsEachFillUpAtItsWeek asks for the whole of 2025, and groupingByFuelTypeGivesEachFuelTypeItsSum asks for a span from a month ago to a month ahead. Both ranges cover every fill-up the test saves, so no builder test ever has a fill-up outside the range. The week test's comment says the labels run from the first fill-up's week to the last one's. Whether "last" means the last fill-up inside the range or the last one in the database is not tested.

I add three tests and two helpers that they need. I also tighten the existing range test a little.

The first new test saves one fill-up in the previous month: 8 volume units for 30, dated the 15th at noon. Every month has a 15th, so the date is valid whatever the current month is. The fill-up gets odometer 700, below the 1000 and 1300 that openAnalyticsWithTwoFillUps uses, because fillUp's contract says odometer values rise with the date. Then the test opens the screen and selects the previous month. The cost chart should have one label and one bar of 30, and the volume chart one bar of 8. Statistics section "1" should show count "1" and total "30". Section "2" should show an average of 30 / 1, which is "30" in the same no-decimal style the existing test reads as "50". Today no test reaches this state. With the new test, a range that excluded too much would fail on the missing bar, and a range that excluded too little would fail on the count, since it would be 3 rather than 1.

I build the date with a lastMonth helper next to thisMonth and in the same style. It takes the current Calendar, steps the month back by one, then sets the day and the hour to noon. Calendar rolls the year when it moves back from January, so running the test in January does not break it.

The second new test switches the range to the previous month and then back to whatever position was selected when the screen opened. I do not hard-code position 0, because I do not know that the current month is the first spinner entry. Only position 1 is known to be the previous month. Reading the spinner's selected position before the change avoids that assumption. After switching back, the cost chart should again have one label with 100, and the statistics should again read "2", "100" and "50". This catches a screen that recomputes only once or that keeps the empty result.

Three tests now need to select a range, so I add a helper, selectRange. It finds the spinner the same way the existing test does, through R.id.date_range and then R.id.spinner. It sets the selection, calls idle, and returns the position that was selected before. The return value is exactly what the switch-back test needs, and the other callers ignore it. The existing range test uses the helper too. Its comment about idle moves into the helper's body, where it still holds. Spinner stays imported because the helper uses it.

I also tighten the existing range test. It currently checks only the cost chart for the empty range. The volume chart at position 3 reads the same rows and should be empty as well: no x labels and no bars in its single data set. Adding that check loosens nothing, and the test's comment about one data set with no bars now covers both charts.

The third new test covers the builder's end date. It saves the same three fill-ups as the week test: January 1, January 13 and February 14, 2025, costing 40, 60 and 25. It then asks for YEAR_WEEK and TOTAL_COST from January 1 to January 31. With the full-year range, the existing test gets seven labels, 202500 through 202506. With the January range, the February fill-up is outside. If the builder spans labels only over the fill-ups in range, the labels should stop at the week of January 13: "[202500, 202501, 202502]". Weeks 202500 and 202502 should hold 40 and 60.

I use week grouping rather than fuel type for this test because it tests the label span as well as the sums. Fuel type grouping would only show that one sum shrank. I keep the end date as new Date(125, Calendar.JANUARY, 31), which is midnight starting that day. February 14 is well past it, so the test does not depend on whether the builder treats the end as inclusive.

The week test and the fuel type test both build a map from label to value with the same loop over the first data set's BarEntry values, keyed through getXIndex. The new week test would be a third copy. I move the loop into a static helper, sumsByLabel, which takes the ChartData and returns the map. The comment about not depending on bar order moves with it, and I note that a label given to two bars keeps the later bar's value, which is what the loop's put has always done. Both existing tests call the helper, and their checks stay the same. The fuel type test still asserts two labels, two map entries, 65 and 60. The week test still compares the full label string and the three sums. The helper keeps the cast to BarData that both loops use, and HashMap and BarEntry remain in use inside it.

The new week test does not assert the map's size. I do not know whether an empty week such as 202501 carries a zero bar, and the existing week test avoids that assumption too. It reads only the weeks that have fill-ups.

The class Javadoc describes what the file covers. It mentions this month's two fill-ups, the range spinner and the fuel type grouping. After this work it also needs to mention the previous month's fill-up, switching back, and week grouping over a range that cuts off a later fill-up. I rewrite it to cover both groupings.

No names outside the file change. The new helpers are private, and the tests use only the DAO, BarChartBuilder, Grouping.YEAR_WEEK, Metric.TOTAL_COST and the string resources already in use here. The setUp assumption holds: the first vehicle from the DAO owns every fill-up, including the new previous-month one, and nothing needs another vehicle or fuel type.

@@ -55,7 +55,9 @@
 /**
  * The analytics screen over a real database: two fill-ups of this month (40 + 60 for 10 + 15
  * volume units) seen through the overview's charts and the statistics sections, and the range
- * spinner; the grouping by fuel type through the chart builder.
+ * spinner, which excludes them, picks up a fill-up of the previous month and restores them when
+ * switched back; the groupings by fuel type and by week through the chart builder, including a
+ * range that leaves out a later fill-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -99,6 +101,16 @@
         // Only the day and the hour are changed, so the year and month are the current ones, and
         // minutes and seconds keep the current time's values.
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        return c.getTime();
+    }
+
+    /** Noon of the given day of the previous month. */
+    private static Date lastMonth(int day) {
+        // Stepping the month back first rolls the year when this month is January.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, 12);
         return c.getTime();
@@ -151,6 +163,34 @@
         return null;
     }
 
+    /**
+     * Selects the given position of the date range spinner and lets the selection reload the
+     * charts and the statistics; returns the position that was selected before.
+     */
+    private int selectRange(int position) {
+        Spinner range = activity.findViewById(R.id.date_range).findViewById(R.id.spinner);
+        int before = range.getSelectedItemPosition();
+        range.setSelection(position);
+        // idle lets the range spinner's selection reload the charts and the statistics for the new
+        // range.
+        idle();
+        return before;
+    }
+
+    /**
+     * The bars of a built chart keyed by their x labels; each bar is keyed through its x index, so
+     * the result does not depend on the order of the bars. A label given to two bars keeps the
+     * later bar's value.
+     */
+    private static Map<String, Float> sumsByLabel(ChartData<?> data) {
+        List<String> labels = data.getXVals();
+        Map<String, Float> sums = new HashMap<>();
+        for (BarEntry bar : ((BarData) data).getDataSets().get(0).getYVals()) {
+            sums.put(labels.get(bar.getXIndex()), bar.getVal());
+        }
+        return sums;
+    }
+
     @Test
     public void overviewChartsShowTheSumsOfTheFillUps() {
         openAnalyticsWithTwoFillUps();
@@ -184,20 +224,56 @@
     public void aRangeThatExcludesTheFillUpsRecomputesToNone() {
         openAnalyticsWithTwoFillUps();
 
-        Spinner range = activity.findViewById(R.id.date_range).findViewById(R.id.spinner);
-        range.setSelection(1); // previous month
-        // idle lets the range spinner's selection reload the charts and the statistics for the new
-        // range.
-        idle();
+        selectRange(1); // previous month
 
         BarData cost = chartAt(4);
         // An empty range still yields one data set; it just has no x labels and no bars.
         assertTrue(cost.getXVals().isEmpty());
         assertTrue(cost.getDataSets().get(0).getYVals().isEmpty());
+        BarData volume = chartAt(3);
+        assertTrue(volume.getXVals().isEmpty());
+        assertTrue(volume.getDataSets().get(0).getYVals().isEmpty());
         assertEquals("0", statistic("1", R.string.statistics_title_value_fuel_total_count));
         assertEquals("0", statistic("1", R.string.statistics_title_value_fuel_total_cost));
         // With no fill-ups, the count, total and average all show 0.
         assertEquals("0", statistic("2", R.string.statistics_title_value_fuel_cost_avg));
+    }
+
+    @Test
+    public void thePreviousMonthRangeShowsOnlyThatMonthsFillUp() {
+        // The odometer stays below the 1000 of this month's first fill-up.
+        fillUp(lastMonth(15), 700, vehicle.getDefaultFuelType(), 8, 30);
+        openAnalyticsWithTwoFillUps();
+
+        selectRange(1); // previous month
+
+        BarData cost = chartAt(4);
+        assertEquals(1, cost.getXVals().size());
+        assertEquals(1, cost.getDataSets().get(0).getYVals().size());
+        assertEquals(30f, cost.getDataSets().get(0).getYVals().get(0).getVal(), 0.001f);
+        BarData volume = chartAt(3);
+        assertEquals(1, volume.getXVals().size());
+        assertEquals(8f, volume.getDataSets().get(0).getYVals().get(0).getVal(), 0.001f);
+        // Only last month's fill-up counts; this month's two are outside the range.
+        assertEquals("1", statistic("1", R.string.statistics_title_value_fuel_total_count));
+        assertEquals("30", statistic("1", R.string.statistics_title_value_fuel_total_cost));
+        assertEquals("30", statistic("2", R.string.statistics_title_value_fuel_cost_avg));
+    }
+
+    @Test
+    public void switchingTheRangeBackRestoresTheSums() {
+        openAnalyticsWithTwoFillUps();
+
+        // The range the screen opened with is restored by position, whatever that position is.
+        int initial = selectRange(1); // previous month
+        selectRange(initial);
+
+        BarData cost = chartAt(4);
+        assertEquals(1, cost.getXVals().size());
+        assertEquals(100f, cost.getDataSets().get(0).getYVals().get(0).getVal(), 0.001f);
+        assertEquals("2", statistic("1", R.string.statistics_title_value_fuel_total_count));
+        assertEquals("100", statistic("1", R.string.statistics_title_value_fuel_total_cost));
+        assertEquals("50", statistic("2", R.string.statistics_title_value_fuel_cost_avg));
     }
 
     @Test
@@ -220,13 +296,9 @@
 
         List<String> labels = data.getXVals();
         assertEquals(2, labels.size());
-        // each bar sits at its fuel type's label
-        Map<String, Float> sums = new HashMap<>();
-        // Each bar is keyed by its label through its x index, so the test does not depend on the
-        // order of the fuel types.
-        for (BarEntry bar : ((BarData) data).getDataSets().get(0).getYVals()) {
-            sums.put(labels.get(bar.getXIndex()), bar.getVal());
-        }
+        // each bar sits at its fuel type's label; the bars are keyed by label, so the test does not
+        // depend on the order of the fuel types
+        Map<String, Float> sums = sumsByLabel(data);
         assertEquals(2, sums.size());
         // The first fuel type has two fill-ups: 40 + 25 = 65.
         assertEquals(65f, sums.get(first.getName()), 0.001f);
@@ -250,13 +322,27 @@
         // fill-up's week to the last one's, including empty weeks, and not across the whole
         // requested year.
         assertEquals("[202500, 202501, 202502, 202503, 202504, 202505, 202506]", labels.toString());
-        Map<String, Float> sums = new HashMap<>();
-        for (BarEntry bar : ((BarData) data).getDataSets().get(0).getYVals()) {
-            sums.put(labels.get(bar.getXIndex()), bar.getVal());
-        }
+        Map<String, Float> sums = sumsByLabel(data);
         // Each week with a fill-up holds exactly that fill-up's total cost.
         assertEquals(40f, sums.get("202500"), 0.001f);
         assertEquals(60f, sums.get("202502"), 0.001f);
         assertEquals(25f, sums.get("202506"), 0.001f);
     }
+
+    @Test
+    public void groupingByWeekLeavesOutFillUpsAfterTheRange() {
+        fillUp(new Date(125, Calendar.JANUARY, 1, 12, 0), 1000, vehicle.getDefaultFuelType(), 10, 40);
+        fillUp(new Date(125, Calendar.JANUARY, 13, 12, 0), 1200, vehicle.getDefaultFuelType(), 12, 60);
+        fillUp(new Date(125, Calendar.FEBRUARY, 14, 12, 0), 1400, vehicle.getDefaultFuelType(), 8, 25);
+
+        // The range ends at the start of January 31, well before the February fill-up.
+        ChartData<?> data = new BarChartBuilder(context, vehicle, Grouping.YEAR_WEEK, Metric.TOTAL_COST,
+                new Date(125, Calendar.JANUARY, 1), new Date(125, Calendar.JANUARY, 31)).getChartData();
+
+        // The labels stop at the week of the last fill-up inside the range, January 13's week 02.
+        assertEquals("[202500, 202501, 202502]", data.getXVals().toString());
+        Map<String, Float> sums = sumsByLabel(data);
+        assertEquals(40f, sums.get("202500"), 0.001f);
+        assertEquals(60f, sums.get("202502"), 0.001f);
+    }
 }
